The life section tests only ever open one entry from the details screen: the second of a two-entry menu. A screen that always opened the last entry, or a page menu that worked from only one page, would still pass. With only two entries, nothing tests a page that has several others to offer.

Please cover a longer menu. Every entry should open its own page under its own title. Each page's menu should offer share and every other entry, never itself or another column's entry. Choosing entries one after another should load each in turn. Existing checks must all stay.

The walk in openWebFromHome seeds one home column and two menus, one for mainId 2 and one for mainId 3. It then opens the details screen and taps a single entry. The mainId 3 body holds two entries, ids 31 and 32, and the tapped one is id 32, the last. Every test that starts from this helper therefore begins on the same page, reached through the same row.

That leaves a real blind spot. Suppose the details screen bound its click handler to the wrong position and always opened the last row. Under the present lines the tap on entry 32 opens entry 32, the title check passes, and nothing is noticed. The mistake shows only when an entry other than the last is tapped and the resulting title or address is compared with that entry's own.

The page menu has a similar gap. With two entries in the column, the page on show has exactly one sibling, so "the other entries" is never plural. A menu that offered only the first entry that isn't the current page would satisfy a two-entry column completely. Three entries is the smallest number that separates offering one sibling from offering all of them.

So I want a second set of seeded data with three entries, and two new cases over it. The first opens every entry from the details screen and inspects each page's menu. The second stays on one page and uses its menu to move through the remaining entries. I put the names in SERVICES, in menu order, so both cases loop over the same list that is seeded.

I considered extending the existing two-entry body instead. That would alter what the current cases run against, and one of its entries has no textAds, which is a variation worth keeping. The comment on that seed says the text ad shows the menu, so the menu control probably depends on it. In the new body every entry carries a text ad, so that the menu can be opened from any page, including one reached through the menu.

Each new entry's address is built from the server's own base URL plus a path ending in its id. The three services get ids 31, 32 and 33 and the foreign one gets 21, so all addresses differ. The tests compare the address held by the web view with the string that was seeded; they don't depend on the page having content. Whether the base URL ends in a slash makes no difference either, since the seeded and expected values come from the same helper.

Repeating the journey from the home tab in a second seeding path would mean copying the column seed, the waits, the tap and the two assertions on the details screen. I move those into openDetails, which openWebFromHome then calls after seeding its menus. The column is now seeded after the menus instead of before them, but still ahead of openMain, and the two go to different paths, so the order between them shouldn't matter. The check that intent_type is 3 moves along with the rest, and both walks seed the mainId 3 body second, so its comment stays true.

The step that waits for the web page is shared too. startedWeb keeps the 500 ms wait and the class assertion, and returns the activity. I leave the tap and the title check with the callers: the existing walk has its own entry name and keeps its assertion as it stands, while the new loops compare against whichever name they are on.

openPageMenu takes over tapping rightText, idling 300 ms and asserting that the latest popup exists and is showing. It returns the popup, not the content view, because callers also need to see whether it closes. The existing menu test gets the same popup it gets today and carries on reading its content view.

There is one trap in the loop over pages. The popup is read from the application's shadow, which reports the latest one, so a popup left open by the previous page could stand in for a menu that never appeared. I dismiss the popup at the end of each round. If the next page then fails to open its menu, the latest popup is the dismissed one and the isShowing assertion fails where it should.

Take the entry 同城搬家, the first of the three. A details screen that always opens the last row would give a page titled 上门保洁 with the address ending in 33. The present lines never tap a first row, so they report success for such a screen. In the new case the title check fails at once, and if only the address were wrong, the comparison of 31 with 33 would catch that instead.

For the menu, take the page 家电维修. The loop expects 同城搬家 and 上门保洁 to be found and 家电维修 itself not to be, and each comparison carries a message naming both the entry and the page. A menu that stopped after one sibling would lack 上门保洁 and fail with that name. The foreign entry 外卖订餐, seeded under mainId 2, must be absent from the details screen as well as from each page's menu.

The second case starts on 同城搬家 and chooses 家电维修 and then 上门保洁, reopening the menu in between. After each choice the popup must be closed, and the same activity must show the new title and hold the new address. Both chosen entries differ from the starting page and from the page on show at that moment, so they have to be offered on any reasonable reading. I deliberately don't assert what a reopened menu does with the starting page, because the present lines don't settle whether that page comes back, and I would rather not fix an answer by accident.

What still has to be checked by running it is layout: three rows on the details screen and two siblings plus share in the popup should probably fit on the simulated screen, but a recycling list that cut one off would surface as a missing text. The failure messages name the entry, so that case would be easy to tell apart from a wrong menu. I also reword the comment on MENUS, since openWebFromHome is no longer the only place that seeds it.

@@ -48,10 +48,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LifeSectionTest {
     /**
-     * Seeded twice in openWebFromHome, once per column, each body with its own mainId; the details
+     * Seeded twice in each walk, once per column, each body with its own mainId; the details
      * screen must show only the body whose mainId matches its intent_type.
      */
     private static final String MENUS = "gdzbem/clothingFoodHouseholdTransporttConfig/addMainInfos";
+    /** The mainId 3 entries that seedServices seeds, in menu order, with ids from 31 up. */
+    private static final String[] SERVICES = {"同城搬家", "家电维修", "上门保洁"};
+    /** The mainId 2 entry that seedServices seeds, which no screen of the mainId 3 column may show. */
+    private static final String FOREIGN_SERVICE = "外卖订餐";
     private StandInServer server;
 
     @Before
@@ -135,12 +139,25 @@
 
     /** Home tab, the city-service column, LifeDetails with the server's menu, then its 贝壳找房 entry's page. */
     private Activity openWebFromHome() throws Exception {
-        // One home column whose name is then tapped.
-        server.seed("gdzbem/appKingkongArea/addKingkong", "[{\"id\":7,\"name\":\"城市服务\",\"jumpUrl\":\"/life/CityServiceActivity\",\"inOrOut\":0}]");
         // Menu for mainId 2, which the details screen must not show.
         server.seed(MENUS, "{\"mainId\":2,\"iconInfos\":[{\"id\":21,\"name\":\"饿了么\",\"h5Url\":\"https://h5.ele.me/\"}]}");
         server.seed(MENUS, "{\"mainId\":3,\"iconInfos\":[{\"id\":31,\"name\":\"58同城\",\"h5Url\":\"https://m.58.com/\"},"
                 + "{\"id\":32,\"name\":\"贝壳找房\",\"h5Url\":\"https://m.ke.com/\",\"textAds\":[{\"adText\":\"新房特惠\"}]}]}"); // its text ad shows the menu
+        Activity details = openDetails();
+        List<String> texts = Screen.texts(details);
+        assertTrue(texts.toString(), texts.contains("58同城") && texts.contains("贝壳找房"));
+        assertFalse(texts.toString(), texts.contains("饿了么")); // another column's menu
+
+        Screen.tap(item(details, "贝壳找房"));
+        Activity web = startedWeb(details);
+        assertTrue(Screen.texts(web).toString(), Screen.texts(web).contains("贝壳找房"));
+        return web;
+    }
+
+    /** Home tab, then the city-service column's details screen; the menus must be seeded before. */
+    private Activity openDetails() throws Exception {
+        // One home column whose name is then tapped.
+        server.seed("gdzbem/appKingkongArea/addKingkong", "[{\"id\":7,\"name\":\"城市服务\",\"jumpUrl\":\"/life/CityServiceActivity\",\"inOrOut\":0}]");
         Activity main = openMain();
         // The 1500 ms wait comes after the splash start's own wait in openMain.
         Screen.idle(1500); // the home tab loads its columns
@@ -150,41 +167,19 @@
         // 3 is the mainId of the second seeded menu, so this ties the screen to the body it should
         // display.
         assertEquals(3, details.getIntent().getIntExtra("intent_type", 0));
-        List<String> texts = Screen.texts(details);
-        assertTrue(texts.toString(), texts.contains("58同城") && texts.contains("贝壳找房"));
-        assertFalse(texts.toString(), texts.contains("饿了么")); // another column's menu
-
-        Screen.tap(item(details, "贝壳找房"));
+        return details;
+    }
+
+    /** The H5 page that a tap on a details entry has just started. */
+    private static Activity startedWeb(Activity details) throws Exception {
         // The page only sets its title and URL, so a shorter 500 ms wait is enough.
         Activity web = openStarted(details, 500);
         assertEquals("com.solvirix.zxy.module_life.ui.activity.LifeX5WebActivity", web.getClass().getName());
-        assertTrue(Screen.texts(web).toString(), Screen.texts(web).contains("贝壳找房"));
         return web;
     }
 
-    private static <B> B binding(Activity screen, Class<B> type) {
-        // Any screen that is not a BaseActivity, or a binding of another class, throws
-        // ClassCastException. Passing ViewDataBinding.class accepts every generated binding.
-        return type.cast(((BaseActivity<?, ?>) screen).getBinding());
-    }
-
-    private static String url(Activity web) {
-        // The view with id wv is cast to the SDK's WebView; getUrl gives the address last loaded
-        // into it.
-        return ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.wv)).getUrl();
-    }
-
-    @Test
-    public void homeLifeColumnOpensDetailsWithItsMenuAndTheEntryOpensItsPage() throws Exception {
-        Activity web = openWebFromHome();
-        assertTrue(Screen.texts(web).toString(), Screen.texts(web).contains("贝壳找房"));
-        // The h5Url of the tapped entry is the one loaded.
-        assertEquals("https://m.ke.com/", url(web));
-    }
-
-    @Test
-    public void webPageMenuOffersShareAndTheOtherEntries() throws Exception {
-        Activity web = openWebFromHome();
+    /** Opens the H5 page's menu and returns it while it is showing. */
+    private static android.widget.PopupWindow openPageMenu(Activity web) throws Exception {
         // rightText is the toolbar control that opens the page's menu.
         Screen.tap(binding(web, LifeActivityLifeX5WebBinding.class).rightText);
         Screen.idle(300);
@@ -192,6 +187,53 @@
         // activity is needed.
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Seeds FOREIGN_SERVICE under mainId 2 and all SERVICES under mainId 3. */
+    private void seedServices() throws Exception {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < SERVICES.length; i++) {
+            if (i > 0) entries.append(',');
+            entries.append(entry(31 + i, SERVICES[i]));
+        }
+        server.seed(MENUS, "{\"mainId\":2,\"iconInfos\":[" + entry(21, FOREIGN_SERVICE) + "]}");
+        server.seed(MENUS, "{\"mainId\":3,\"iconInfos\":[" + entries + "]}");
+    }
+
+    /** One menu entry; each has a text ad, so the menu can be opened from its page. */
+    private String entry(int id, String name) throws Exception {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"h5Url\":\"" + page(id) + "\",\"textAds\":[{\"adText\":\"新客优惠\"}]}";
+    }
+
+    private String page(int id) throws Exception {
+        return server.baseUrl() + "/page/" + id;
+    }
+
+    private static <B> B binding(Activity screen, Class<B> type) {
+        // Any screen that is not a BaseActivity, or a binding of another class, throws
+        // ClassCastException. Passing ViewDataBinding.class accepts every generated binding.
+        return type.cast(((BaseActivity<?, ?>) screen).getBinding());
+    }
+
+    private static String url(Activity web) {
+        // The view with id wv is cast to the SDK's WebView; getUrl gives the address last loaded
+        // into it.
+        return ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.wv)).getUrl();
+    }
+
+    @Test
+    public void homeLifeColumnOpensDetailsWithItsMenuAndTheEntryOpensItsPage() throws Exception {
+        Activity web = openWebFromHome();
+        assertTrue(Screen.texts(web).toString(), Screen.texts(web).contains("贝壳找房"));
+        // The h5Url of the tapped entry is the one loaded.
+        assertEquals("https://m.ke.com/", url(web));
+    }
+
+    @Test
+    public void webPageMenuOffersShareAndTheOtherEntries() throws Exception {
+        Activity web = openWebFromHome();
+        android.widget.PopupWindow popup = openPageMenu(web);
         View menu = popup.getContentView();
         // Share is always offered alongside the entries.
         assertNotNull(find(menu, "分享"));
@@ -225,6 +267,47 @@
         assertEquals("com.solvirix.zxy.module_life.ui.activity.X5WebActivity", site.getComponent().getClassName());
         // The site's address travels in the intent_url extra.
         assertEquals("https://m.bilibili.com/", site.getStringExtra("intent_url"));
+    }
+
+    @Test
+    public void everyEntryOpensItsOwnPageWhoseMenuOffersAllTheOthers() throws Exception {
+        seedServices();
+        Activity details = openDetails();
+        assertFalse(Screen.texts(details).toString(), Screen.texts(details).contains(FOREIGN_SERVICE));
+        for (int i = 0; i < SERVICES.length; i++) {
+            Screen.tap(item(details, SERVICES[i]));
+            Activity web = startedWeb(details);
+            assertTrue(Screen.texts(web).toString(), Screen.texts(web).contains(SERVICES[i]));
+            assertEquals(page(31 + i), url(web));
+            android.widget.PopupWindow popup = openPageMenu(web);
+            View menu = popup.getContentView();
+            assertNotNull(find(menu, "分享"));
+            assertEquals(null, find(menu, FOREIGN_SERVICE));
+            // Every entry but the page's own is offered.
+            for (String other : SERVICES) {
+                assertEquals(other + " in the menu of " + SERVICES[i], !other.equals(SERVICES[i]), find(menu, other) != null);
+            }
+            popup.dismiss(); // so the next round cannot mistake this menu for its own
+        }
+    }
+
+    @Test
+    public void webPageMenuLoadsOneEntryAfterAnother() throws Exception {
+        seedServices();
+        Activity details = openDetails();
+        Screen.tap(item(details, SERVICES[0]));
+        Activity web = startedWeb(details);
+        for (int i = 1; i < SERVICES.length; i++) {
+            android.widget.PopupWindow popup = openPageMenu(web);
+            View row = find(popup.getContentView(), SERVICES[i]);
+            assertNotNull(SERVICES[i] + " not offered", row);
+            while (!row.hasOnClickListeners()) row = (View) row.getParent();
+            Screen.tap(row);
+            Screen.idle(300);
+            assertFalse(popup.isShowing());
+            assertEquals(page(31 + i), url(web));
+            assertTrue(Screen.texts(web).toString(), Screen.texts(web).contains(SERVICES[i]));
+        }
     }
 
     /** The city-service and travel pages' two pictures each open their partner's site. */
